DatabaseObject stores a next auditor password and a next agent password next to the current ones, but callers can only read, set or delete them. To put a scheduled password into effect, a caller has to read the next password, pass it to the current setter, then delete the next one. That takes three calls and copies the secret twice. When both accounts rotate, a rejected password can leave one account switched and the other not. Callers need a single in-memory operation that puts pending passwords into effect, and optionally schedules new ones, all at once or not at all.

The class keeps four password slots: auditorPassword, agentPassword, nextAuditorPassword and nextAgentPassword. It also holds a passwordChangePeriod and a passwordManager. Together these describe a rotation scheme: a password manager puts a new password into a next slot ahead of time, and when the period runs out that password becomes the current one. The object supports every piece of that except the step that matters. A caller can set a next password, read it back as a copy, or throw it away with deleteNextAuditorPassword or deleteNextAgentPassword. Nothing moves a next password into the current slot.

Today a caller doing the rotation writes something like setAuditorPassword(getNextAuditorPassword()) followed by deleteNextAuditorPassword(). The getter copies the array out and the setter copies it back in, so the secret briefly sits in one more array that the caller owns and may never clear. The bigger issue is that this takes several calls. Both setters validate before they assign, which is good for one field. But if the auditor promotion succeeds and the agent setter then throws InvalidParameterException, the object ends up with a rotated auditor and an unrotated agent. A following saveChanges would write that mixed state to the directory.

I want the class itself to own rotation. It should promote one account's pending password, promote both together, or promote both and install new next passwords in one step. All of this stays in memory. Like the setters, nothing is written until saveChanges runs, and I will update that method's comment so it names promotion as well as setters.

For a single account, promoting means moving the array reference. Both fields are private, and every array that reached them was copied on the way in, so after the assignment I can set the next field to null and the array lives in exactly one slot. No copy is needed, and no caller ever holds it. If the next field is null, the method changes nothing and returns false. I prefer a boolean result to an exception here. "Nothing was pending" is a normal outcome for a scheduled job, and the class has no exception code I could use for it without inventing one elsewhere. Before moving the password, I run it through validateAuditorPassword or validateAgentPassword. Once it lands, it is a current password, so whatever rules the current-slot validators enforce must apply to it. If the check fails, the method throws before anything moves, just as the setters do.

The joint operation is where atomicity matters. I will add a private helper that checks each non-null next password against the validator of the slot it would move into. The joint promotion calls that helper first and only then promotes each account. After the helper passes, the per-account promotions run their validators again on the same arrays. That repeats the check, but they cannot fail now, so once the first move happens the second is sure to succeed. An account with no pending password keeps its current password. The result is true if either account was promoted. I evaluate both promotions into separate locals before combining them. A short-circuiting expression would skip the agent whenever the auditor was promoted.

The third operation promotes whatever is pending and then installs the new next passwords the caller passes in. That is what a password manager does on each cycle: make yesterday's next password current and schedule tomorrow's. All validation runs first: the pending passwords against the current-slot validators, and the new arrays against validateNextAuditorPassword and validateNextAgentPassword. So a rejected new password leaves all four slots as they were. The new arrays are copied in, as the setters copy them, so later edits to the caller's array cannot reach the stored value. A null argument leaves that next slot empty, the same as setNextAuditorPassword(null). If an account had nothing pending, its current password stays and the new next password is still stored. If neither account had anything pending, the call only schedules, and its false result tells the caller nothing was promoted.

For the copy I will add a small private static helper with the same byte-by-byte loop the class uses everywhere. It returns null for null. I am deliberately not rewriting the existing getters and setters to use it. They work, and changing them is not part of this job.

I also want cheap queries: whether a next auditor password is stored, whether a next agent password is stored, and whether either is. Right now the only way to ask is getNextAuditorPassword() != null, which allocates and fills a copy of the secret just to test for null and then leaves it for the garbage collector. The queries only compare the fields with null. A scheduler can use them to decide whether to promote at all. I will also add a method that clears both next slots, so abandoning a scheduled change for both accounts is one call.

One alternative the code suggests is to have the setters take a flag, or to make setAuditorPassword clear the next field when the values match. Both would change how existing setters behave. Another alternative is to add a "last changed" timestamp and promote automatically when the period has passed. That would mean storing a new attribute in the directory, which the populator and the pool would have to read and write. I am not touching the stored format, so when to rotate stays the caller's decision, and this class only makes the rotation itself safe.

Here is a concrete example. Say the auditor current password is {1,2}, the auditor next is {3,4}, the agent current is {5} and the agent next is null. Today, rotating takes three calls, creates two copies of {3,4}, and for the agent the caller has to notice the null itself. After the change, promoting both leaves the auditor current at {3,4}, the auditor next at null and the agent current at {5}, and returns true. Calling it again returns false and changes nothing. Starting from the same state, rotating with a new auditor next of {7} and a null agent next gives auditor current {3,4}, auditor next {7} holding a private copy, agent current {5} and agent next null, and returns true.

Among the edge cases, a promoted array is never aliased. The current getter still returns a fresh copy, so clearing what the getter returns does not affect the stored password. Deleting after promoting is harmless, because the next field is already null. The constructor is unchanged. It still accepts every field as given, including next passwords, so an object read from the directory with pending passwords can be promoted right away.

Some comments need updating. The field comment says the deleteNext methods clear only the two next fields. That stays true, but promotion also clears them, and the comment should say so and say that a promoted password is not left in both slots. The class header describes setters as purely in-memory and should add rotation. The saveChanges comment should say that promotion, like the setters, is not persisted until saveChanges runs.

A test should pin down several things. Promoting with both next passwords set moves both and nulls both next fields. With only one set, only that account changes, and the result is true. With none set, the result is false and the four getters return what they returned before. After a rotation, getNextAuditorPassword returns the new value, and changing the caller's source array afterwards does not change it. Clearing both next passwords leaves the current passwords alone. The has-queries track every one of these transitions. Once the password validators actually reject something, a further test should check that a rejected pending password leaves all four slots unchanged.

@@ -5,7 +5,10 @@
  * it is returned, and the password manager is rebuilt with new FQDN(...) in both directions, so
  * callers never hold the stored arrays. Loading and saving go through the NDSObjectPool singleton:
  * readFromNDS builds an object from a directory entry, and saveChanges writes this object back.
- * Setters change only the in-memory state until saveChanges is called.
+ * Setters change only the in-memory state until saveChanges is called. The next passwords can be
+ * promoted to the current ones, for one account or for both together, and a rotation promotes
+ * the pending passwords and schedules new next passwords in a single step. These operations also
+ * change only the in-memory state until saveChanges is called.
  */
 package audit.common;
 
@@ -37,7 +40,8 @@
     private int passwordChangePeriod = -1;
     /**
      * The next passwords are stored apart from the current ones, and the deleteNext methods clear
-     * only these two fields.
+     * only these two fields. A promotion moves a next password into the matching current field
+     * and then clears the next field, so a promoted password is never held in both.
      */
     private byte[] nextAuditorPassword = null;
     private byte[] nextAgentPassword = null;
@@ -120,6 +124,15 @@
     }
 
     /**
+     * Clears both next passwords at once, which abandons a scheduled password change for the
+     * auditor and the agent alike. The current passwords are left as they are.
+     */
+    public void deleteNextPasswords() {
+        nextAuditorPassword = null;
+        nextAgentPassword = null;
+    }
+
+    /**
      * Returns a new array on each call, so a caller that clears or edits the result does not
      * change the stored password. It returns null when no password is set.
      */
@@ -201,6 +214,78 @@
         } else {
             return new FQDN(passwordManager);
         }
+    }
+
+    /**
+     * Tells whether a next agent password is stored, without copying the password out as
+     * getNextAgentPassword would.
+     */
+    public boolean hasNextAgentPassword() {
+        return nextAgentPassword != null;
+    }
+
+    /**
+     * Tells whether a next auditor password is stored, without copying the password out as
+     * getNextAuditorPassword would.
+     */
+    public boolean hasNextAuditorPassword() {
+        return nextAuditorPassword != null;
+    }
+
+    /**
+     * Tells whether at least one next password is waiting to be promoted.
+     */
+    public boolean hasPendingPasswordChange() {
+        return nextAuditorPassword != null || nextAgentPassword != null;
+    }
+
+    /**
+     * Makes the next agent password the current one and clears the next field. The stored array
+     * moves between the two private fields, so no copy is made and the password is never held in
+     * both. Returns false and changes nothing when no next agent password is stored. The password
+     * is checked as a current agent password first, so a rejected one leaves both fields as they
+     * were.
+     */
+    public boolean promoteNextAgentPassword()
+        throws InvalidParameterException {
+        if (nextAgentPassword == null) {
+            return false;
+        }
+        validateAgentPassword(nextAgentPassword);
+        agentPassword = nextAgentPassword;
+        nextAgentPassword = null;
+        return true;
+    }
+
+    /**
+     * Makes the next auditor password the current one and clears the next field. Returns false
+     * and changes nothing when no next auditor password is stored. The password is checked as a
+     * current auditor password first, so a rejected one leaves both fields as they were.
+     */
+    public boolean promoteNextAuditorPassword()
+        throws InvalidParameterException {
+        if (nextAuditorPassword == null) {
+            return false;
+        }
+        validateAuditorPassword(nextAuditorPassword);
+        auditorPassword = nextAuditorPassword;
+        nextAuditorPassword = null;
+        return true;
+    }
+
+    /**
+     * Promotes every stored next password in one step. Both pending passwords are validated
+     * before either is moved, so a rejected one leaves all four password fields unchanged rather
+     * than rotating only one account. An account with no next password keeps its current one.
+     * Returns true when at least one password was promoted.
+     */
+    public boolean promoteNextPasswords()
+        throws InvalidParameterException {
+        validatePendingPasswords();
+
+        boolean auditorPromoted = promoteNextAuditorPassword();
+        boolean agentPromoted = promoteNextAgentPassword();
+        return auditorPromoted || agentPromoted;
     }
 
     /**
@@ -218,8 +303,30 @@
     }
 
     /**
-     * Hands this object to the pool to write its current state. Changes made through setters are
-     * not persisted until this runs.
+     * Promotes the pending next passwords as promoteNextPasswords does, then stores the given
+     * arrays as the new next passwords. The new arrays are copied, so later edits to them do not
+     * reach the stored values, and a null argument leaves that next password empty. The pending
+     * passwords and the new ones are all validated before anything changes, so a rejected value
+     * leaves all four password fields as they were. An account with nothing pending keeps its
+     * current password and only receives the new next password. Returns true when at least one
+     * password was promoted.
+     */
+    public boolean rotatePasswords(byte[] newNextAuditorPassword, byte[] newNextAgentPassword)
+        throws InvalidParameterException {
+        validatePendingPasswords();
+        validateNextAuditorPassword(newNextAuditorPassword);
+        validateNextAgentPassword(newNextAgentPassword);
+
+        boolean promoted = promoteNextPasswords();
+
+        nextAuditorPassword = copyPassword(newNextAuditorPassword);
+        nextAgentPassword = copyPassword(newNextAgentPassword);
+        return promoted;
+    }
+
+    /**
+     * Hands this object to the pool to write its current state. Changes made through setters or
+     * through promotion and rotation of passwords are not persisted until this runs.
      */
     public void saveChanges()
         throws IllegalRequestException, NDSException {
@@ -321,6 +428,33 @@
     }
 
 
+
+    /**
+     * Returns a private copy of a password array, or null when the argument is null.
+     */
+    private static byte[] copyPassword(byte[] password) {
+        if (password == null) {
+            return null;
+        }
+        byte[] copy = new byte[password.length];
+        for (int i = 0; i < password.length; i++) {
+            copy[i] = password[i];
+        }
+        return copy;
+    }
+
+    /**
+     * Checks each stored next password against the validator of the current field it would move
+     * into. An empty next field is skipped.
+     */
+    private void validatePendingPasswords() throws InvalidParameterException {
+        if (nextAuditorPassword != null) {
+            validateAuditorPassword(nextAuditorPassword);
+        }
+        if (nextAgentPassword != null) {
+            validateAgentPassword(nextAgentPassword);
+        }
+    }
 
     /**
      * Database Object Validation
